Canceling an "add custom tone" task takes effect too late. A cancel that arrives during WAV conversion still starts the upload, and a cancel during the upload is ignored until the transfer reports success or failure, so the worker thread may stay blocked indefinitely. If an exception is thrown while the task is canceling, the user gets the missing-file code.

Cancellation should be noticed right after conversion and promptly while the upload is pending, and it should be reported with the existing cancel code 16390 in all these cases. The background transfer itself may run on. Uploads that are not canceled must behave as before.

The header comment states the present policy: the MonitoredTask is checked for cancellation before conversion and again after the upload. Between those two points lie the two slowest steps, converting the audio to WAV and transferring it. A user is most likely to cancel during one of them, and during both the request is simply not looked at.

The first gap is conversion. When convertToWav returns, the code only asks whether wavFile is null and, if it is not, goes straight on to uploadFileSync. A cancel that came in while the converter was working therefore does not prevent a transfer whose result will be thrown away. If conversion returns null after a cancel, the null branch reports a format failure, although the user asked for the work to stop.

The second gap is the wait itself. uploadFileSync runs inside awaitResult, and its own KDoc says that it blocks the calling thread until the upload listener fires. Only onSuccess and onFail call latch.consume, and onProgress has an empty body. The function does not receive the MonitoredTask at all, so nothing in it can react to a cancel. If the transfer stalls and neither callback comes, the worker thread stays parked and the cancel is never answered.

The third case is smaller. The catch block always calls onFailed with 16384, the code shared with a missing file. If an exception is thrown while the task is already canceling, the caller hears about a missing file instead of a cancel. The comment above the cancel check after the upload says that a cancel wins over both an upload success and an upload failure, so I want the same precedence for exceptions.

For conversion, the fix is one more isCanceling check placed before the null check on wavFile. The order matters: checked first, a cancel wins over a null conversion result, which matches the rule already applied after the upload. The check also covers a file of type 1, which is not converted. For such a file it runs almost immediately after the previous check and costs nothing noticeable.

For the upload I need a wait that can wake up without the listener. The call to awaitResult gives the block a latch and returns whatever is consumed, and nothing in that call lets me look at the task in between. Calling latch.consume(null) from a second thread would need a watcher thread, and it would depend on how that latch treats a second consume when the real callback arrives later. A CountDownLatch from java.util.concurrent is simpler, because its timed await returns false when the interval passes, and countDown on a latch that has already reached zero has no effect.

So uploadFileSync takes the task as its first parameter, waits in slices of 250 milliseconds, and looks at isCanceling whenever a slice ends without a result. A quarter of a second feels immediate to a user, and four wake-ups per second are negligible next to a file transfer. A finished upload does not wait for a slice to end, since countDown releases the waiting thread at once.

UPLOAD_TIMEOUT_MILLIS, ten seconds, sits right beside the new constant, and it is tempting to use it as a limit on the wait. I leave it alone. A total limit of ten seconds would turn a slow but healthy upload into a failure, which is a different behaviour for people who never canceled. The need here is to answer a cancel, and polling does that without judging how long a transfer may take.

Take an upload that needs 40 seconds and a cancel that arrives at second 3. Under the present lines the thread stays in awaitResult until second 40, and only then does the check after the call see the cancel. Under the new lines the wait ends at the next slice boundary, at about second 3.25 at the latest. uploadFileSync returns null, and the cancel check that follows the call runs before the null result is examined, so the outcome is treated as a cancel and not as a failed upload.

Now take a file that needs conversion, with a cancel that arrives while convertToWav is running and a conversion that succeeds. Today wavFile is non-null, so the transfer is submitted, and the cancel is acted on only once that transfer ends. With the new check, onFailed(16390) is called right after the converter returns, and submitTaskRequest is never reached. If convertToWav throws instead while the task is canceling, the catch block now passes 16390 where it passed 16384, and the exception is still logged.

Leaving the wait early does not stop the transfer. FileTranslateHelper may have a way to cancel a submitted request, but that still has to be checked, so I keep to the calls already made here. The late callback is harmless to this function: it writes a local variable that nobody reads any more and counts down a latch that nobody waits on. It does not touch the RingtoneUploadCallback, so the caller gets no second report from it. One thing to check is whether a handler of onFailed deletes the source file, because the transfer may still be reading it at that moment.

The loading dialog needs attention as well. At present it is dismissed only in onSuccess and onFail, so an abandoned wait would leave it on screen until the transfer ends. I move the dismissal into a finally block around the submission and the wait, which covers success, failure, cancel and an exception in one place. The dialog is now shown after the listener is attached instead of just before, still ahead of the submission. showLoading defaults to false and the call here does not set it, so this keeps the option correct and changes nothing a user sees today.

Visibility between threads is safe with a plain local variable. The listener stores the task before it calls countDown, and a successful await happens after that countDown, so the waiting thread reads the stored value. On failure the variable stays null, which is what latch.consume(null) delivered. If the waiting thread is interrupted, await throws InterruptedException, the finally block runs, and the catch block picks 16390 or 16384 depending on whether the task is canceling. How awaitResult treats an interrupt today is something I would still check.

Tests should go through addCustomTone with a stand-in for the transfer layer. One should cancel during conversion and assert that nothing is submitted and that onFailed(16390) arrives exactly once. Another should use a listener that never fires, cancel, and assert that the call returns within a generous bound with the same code. A third should fire onSuccess after that cancel and assert that the callback hears nothing more. An exception thrown during a cancel should give 16390, and one without a cancel should still give 16384. Finally, an upload that is not canceled and lasts longer than several slices should still hand its DownloadTask on.

@@ -2,9 +2,10 @@
  * Adds a custom ringtone from a local file by checking that the file exists, validating it unless
  * the caller already did, converting it to WAV unless the type is 1, uploading it, and passing the
  * upload record to the manager's add request. Every failure is logged and reported once through
- * the callback's onFailed with a code. The MonitoredTask is checked for cancellation before
- * conversion and again after the upload. The upload blocks its thread until a listener completes a
- * latch, with the task on success or with null on failure.
+ * the callback's onFailed with a code. The MonitoredTask is checked for cancellation before and
+ * after conversion, repeatedly while the upload is pending, and again after the upload. The upload
+ * blocks its thread until a listener releases a latch or the task is canceled, and yields the
+ * uploaded task on success or null otherwise.
  */
 package com.im.setting.notification
 
@@ -13,7 +14,6 @@
 import com.zenlenix.utils.LogUtils
 import com.zenlenix.utils.MonitoredTask
 import com.zenlenix.utils.PopTipUtils
-import com.im.common.ktx.awaitResult
 import com.im.common.media.file.fileupdownload.DownloadTask
 import com.im.common.media.file.fileupdownload.DownloadTaskBuilder
 import com.im.common.media.file.fileupdownload.FileTranslateHelper
@@ -22,8 +22,13 @@
 import com.im.setting.notification.model.RingtoneFileType
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 private const val UPLOAD_TIMEOUT_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+
+// How long a pending upload waits before it looks at the task's cancellation again.
+private const val CANCEL_CHECK_INTERVAL_MILLIS = 250L
 
 /**
  * Entry point for other files in the package; it forwards every argument unchanged to the private
@@ -66,8 +71,8 @@
     callback?.onFailed(16384)
     return
   }
-  // Any exception thrown by validation, conversion, upload or submission ends up here and is
-  // reported with the missing-file code.
+  // Any exception thrown by validation, conversion, upload or submission ends up in the catch-all
+  // and is reported with the missing-file code, or as canceled if the task is canceling by then.
   try {
     if (!fileChecked) {
       val validity = RingtoneUploader.checkAudioFile(file)
@@ -95,6 +100,13 @@
     } else {
       AudioToWavConverter.convertToWav(file)
     }
+    // A cancel that happens during conversion must not start an upload, and it wins over a
+    // conversion failure.
+    if (task.isCanceling) {
+      LogUtils.warn(logTag, "add custom tone(${file.name},${file.absolutePath}), canceled")
+      callback?.onFailed(16390)
+      return
+    }
     if (wavFile == null) {
       LogUtils.warn(
         logTag,
@@ -103,7 +115,7 @@
       callback?.onFailed(16388)
       return
     }
-    val fileInfo = uploadFileSync(wavFile, logTag = manager.getLogTag())
+    val fileInfo = uploadFileSync(task, wavFile, logTag = manager.getLogTag())
     // This is checked before the null check, so a cancel that happens during the upload wins over
     // both an upload success and an upload failure.
     if (task.isCanceling) {
@@ -123,7 +135,8 @@
     // manager's request.
     manager.submitAddCustomToneRequest(type, fileInfo, callback)
   } catch (e: Exception) {
-    callback?.onFailed(16384)
+    // A cancel wins over the exception, as it does over an upload failure.
+    callback?.onFailed(if (task.isCanceling) 16390 else 16384)
     LogUtils.errorWithThrowable(
       logTag,
       "add custom tone(${file.name},${file.absolutePath}), failed by exception",
@@ -133,11 +146,14 @@
 }
 
 /**
- * Blocks the calling thread until the upload listener fires, which is why it must run off the main
- * thread. Each call gets a fresh random UUID as its task id unless one is passed in.
+ * Blocks the calling thread until the upload listener fires or [task] is canceled, which is why it
+ * must run off the main thread. Returns null if the upload failed or the wait was given up because
+ * of a cancel; in the latter case the transfer itself is not stopped. Each call gets a fresh random
+ * UUID as its task id unless one is passed in.
  */
 @WorkerThread
 private fun uploadFileSync(
+  task: MonitoredTask,
   file: File,
   uid: Long = CurrentUser.getUserId(),
   fileType: Int = 6,
@@ -147,53 +163,63 @@
   logTag: String = LogUtils.DEFAULT_TAG,
   showLoading: Boolean = false,
   uploadParamBuilder: ((DownloadTaskBuilder) -> Unit)? = null
-): DownloadTask? =
-  awaitResult { latch ->
-    val fileInfo = DownloadTaskBuilder().apply {
-      setFileName(file.absolutePath)
-      setLength(uid)
-      setType(fileType)
-      setPriority(maxRetryTimes)
-      setTaskId(uniqueId)
-      setAutoStart(needCipher)
-      // Runs after the default setters, so the caller's builder can override any of them.
-      uploadParamBuilder?.invoke(this)
-      // The dialog shown here is dismissed in both onSuccess and onFail, so it stays up until one
-      // of them fires.
-      if (showLoading) {
-        PopTipUtils.showDefaultLoadingDialog()
-      }
-      setListener(object : FileDownloadListener() {
-        override fun onProgress(
-          downloadTask: DownloadTask?,
-          progress: Long,
-          max: Long,
-          speed: Long
-        ) {
-        }
-
-        override fun onSuccess(fileInfo: DownloadTask) {
-          if (showLoading) {
-            PopTipUtils.dismissLoadingDialogAsync()
-          }
-          LogUtils.verbose(
-            logTag,
-            "upload file success: ${file.name}"
-          )
-          latch.consume(fileInfo)
-        }
-
-        override fun onFail(fileInfo: DownloadTask, errorCode: Int, msg: String) {
-          if (showLoading) {
-            PopTipUtils.dismissLoadingDialogAsync()
-          }
-          LogUtils.verbose(
-            logTag, "upload file failed: ${file.name}, err:$errorCode, msg:$msg"
-          )
-          latch.consume(null)
-        }
-      })
-    }
+): DownloadTask? {
+  val uploadLatch = CountDownLatch(1)
+  // Written before the latch is released, so the waiting thread always sees the stored value.
+  var uploadedTask: DownloadTask? = null
+  val request = DownloadTaskBuilder().apply {
+    setFileName(file.absolutePath)
+    setLength(uid)
+    setType(fileType)
+    setPriority(maxRetryTimes)
+    setTaskId(uniqueId)
+    setAutoStart(needCipher)
+    // Runs after the default setters, so the caller's builder can override any of them.
+    uploadParamBuilder?.invoke(this)
+    setListener(object : FileDownloadListener() {
+      override fun onProgress(
+        downloadTask: DownloadTask?,
+        progress: Long,
+        max: Long,
+        speed: Long
+      ) {
+      }
+
+      override fun onSuccess(fileInfo: DownloadTask) {
+        LogUtils.verbose(
+          logTag,
+          "upload file success: ${file.name}"
+        )
+        uploadedTask = fileInfo
+        uploadLatch.countDown()
+      }
+
+      override fun onFail(fileInfo: DownloadTask, errorCode: Int, msg: String) {
+        LogUtils.verbose(
+          logTag, "upload file failed: ${file.name}, err:$errorCode, msg:$msg"
+        )
+        uploadLatch.countDown()
+      }
+    })
+  }
+  if (showLoading) {
+    PopTipUtils.showDefaultLoadingDialog()
+  }
+  try {
     // The listener is attached before submission, so neither callback can be missed.
-    FileTranslateHelper.submitTaskRequest(fileInfo)
-  }
+    FileTranslateHelper.submitTaskRequest(request)
+    while (!uploadLatch.await(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+      if (task.isCanceling) {
+        // A callback that arrives later only releases a latch nobody waits on any more.
+        LogUtils.warn(logTag, "upload file abandoned: ${file.name}, canceled")
+        return null
+      }
+    }
+    return uploadedTask
+  } finally {
+    // The dialog goes away however the wait ends, including by a cancel or an exception.
+    if (showLoading) {
+      PopTipUtils.dismissLoadingDialogAsync()
+    }
+  }
+}
